Group messages with a missing or blank sender are handled poorly. A recall or read event from an unknown sender whose nickname is an empty string reads as just "撤回一条消息" or "已读", with no name. The sender shown in the record list is blank too. When the sender id is blank as well, nothing identifies the sender at all. The "is this mine" decision also treats a blank sender id as the current user whenever the current user id is blank.

Wanted: blank nicknames fall back to the sender id, and a sender with neither reads as "未知用户". A blank sender never counts as self.

Today getFromUser asks IM_Static for the user with sendId. If there is none, it builds a throwaway IM_User named sendNickName, or sendId only when sendNickName is null. The test is for null alone. A nickname stored as an empty string, which the rest of the class treats as missing (getSendNickName maps it to ""), goes straight through as the display name. getText uses that name for contentType 10 and 11, and the record adapter shows it as the title. So an unknown sender with an empty nickname is simply nameless.

Take sendId "u7" and sendNickName "", with u7 not in IM_Static's list and contentType 11. The current code builds new IM_User("u7", ""), and getText returns "已读". With sendId "" and sendNickName "" as well, it builds new IM_User("", "") and returns "撤回一条消息" for type 10. Neither text says who did it.

The fix belongs in one place that decides the fallback name. The order is the nickname if it is not blank, then sendId if it is not blank, then a fixed "未知用户". I hold that text in a private constant next to the other constants, and a private getFallbackName returns the right one. getFromUser uses it for the throwaway user. The user-list title and the event texts then agree without repeating the rule.

A second gap remains. A user who is in IM_Static's list can still have a blank display name. getText should not print a bare suffix in that case either. So I add a private getSenderName. It takes getFromUser().getDisplayName() and falls back to getFallbackName when that is empty, and cases 10 and 11 use it. I keep this out of getFromUser itself. That method should keep returning the listed IM_User object unchanged, because callers may rely on its other data. Only the event text needs the safer name. The record adapter reads getFromUser().getDisplayName(), so for listed users with blank names it still shows what it shows today. That is fine: the task is about unknown senders.

getFromUser also calls IM_Static.getIMUserById with whatever sendId holds, including null or "". A blank id cannot belong to a real user, so I skip the lookup for it and go straight to the fallback user. That saves a pointless search of the shared list, and it avoids depending on how that lookup treats null. Its behaviour with null is probably harmless, but I have not checked it.

The direction check has the same blind spot. getType and getMessageStatus both compute OANetHelper.getUserID().equals(sendId). A null sendId correctly reads as received. But if the current user id is "" (probably when nobody is logged in yet) and a message carries sendId "", the equality holds. That message then renders as sent, in the wrong bubble, with a send status. The code is duplicated in two methods, so I move it into a private isSelf. It returns true only for a non-blank sendId that equals getUserID(). Putting sendId first in the comparison means a null current user id gives false instead of throwing. A caller would notice that: such messages now render as received rather than crashing the list. I update the comments in getType and getMessageStatus to say where "self" comes from now, and I adjust the getText javadoc, which currently claims the nickname is used.

I considered fixing this in the setters instead, by normalising empty strings to null when fields are assigned. That would miss messages that arrive through deserialisation, since the class is Serializable and probably filled by other means. It would also change what the getters of raw fields return. Resolving names where they are read leaves stored values and the database mapping untouched. DBUtils keeps writing exactly what it wrote.

Worked examples under the new code: sendId "u7", nickname "", unlisted, type 11 gives "u7已读". sendId "", nickname "", type 10 gives "未知用户撤回一条消息". A nickname "Ann" with an unlisted sendId still gives "Ann已读", as before. For direction, with getUserID() returning "" and sendId "", contentType 1 gives RECEIVE_TEXT instead of SEND_TEXT. getMessageStatus gives RECEIVE_SUCCEED for an ordinary status instead of SEND_SUCCEED. A normal own message, with sendId equal to a non-empty user id, is unchanged.

Other methods stay as they are. getText for types 1, 2 and the default still returns content. getSendNickName and getSendId still return "" for blank values, and getImageId is not involved. Nothing outside the class needs to change. getSendId keeps its behaviour, so the detail activity, which compares getSendId() with the user id itself, behaves exactly as today.

A test should pin the fallback order: an empty nickname falls back to sendId, and empty nickname plus empty sendId gives "未知用户". A non-empty nickname wins over sendId. A listed user with a blank display name yields the fallback in getText but the listed object from getFromUser. For direction, a test should show that a blank or null sendId is never self, including when getUserID() returns "" or null. A matching non-blank id still maps to the SEND_ forms and to SEND_GOING or SEND_FAILED for the UNSEND and SENDFAIL codes.

@@ -25,6 +25,11 @@
     public static final int RECEIVE_FILE = 14;
     public static final int SEND_FORWARD = 15;
     public static final int RECEIVE_FORWARD = 16;
+
+    /**
+     * Shown as the sender's name when a message carries neither a nickname nor a sender id.
+     */
+    private static final String UNKNOWN_SENDER = "未知用户";
 
     private long id;
     private String sendId;
@@ -64,15 +69,17 @@
 
     @Override
     public IM_User getFromUser() {
-        IM_User user = IM_Static.getIMUserById(sendId);
-        // An unknown sender becomes a throwaway user whose display name is sendNickName, or sendId
-        // when no nickname was set. That user is not added to IM_Static.
-        return user != null ? user : new IM_User(sendId, sendNickName == null ? sendId : sendNickName);
-    }
-
-    /**
-     * Cases 10 and 11 name the sender (its nickname when it is not in IM_Static's user list).
-     * Types 1, 2 and all others return the raw content.
+        // A blank sendId cannot belong to a listed user, so it is not looked up at all.
+        IM_User user = TextUtils.isEmpty(sendId) ? null : IM_Static.getIMUserById(sendId);
+        // An unknown sender becomes a throwaway user named by getFallbackName. That user is not
+        // added to IM_Static.
+        return user != null ? user : new IM_User(sendId, getFallbackName());
+    }
+
+    /**
+     * Cases 10 and 11 name the sender through getSenderName, so a sender without a listed name,
+     * nickname or id still reads as UNKNOWN_SENDER. Types 1, 2 and all others return the raw
+     * content.
      */
     @Override
     public String getText() {
@@ -82,13 +89,41 @@
             case 2:
                 return content;
             case 10:
-                return getFromUser().getDisplayName() + "撤回一条消息";
+                return getSenderName() + "撤回一条消息";
             case 11:
-                return getFromUser().getDisplayName() + "已读";
+                return getSenderName() + "已读";
             default:
                 return content;
 
         }
+    }
+
+    /**
+     * The name for a sender that IM_Static does not list: the nickname when it is not blank, then
+     * sendId when it is not blank, and UNKNOWN_SENDER when both are missing.
+     */
+    private String getFallbackName() {
+        if (!TextUtils.isEmpty(sendNickName)) {
+            return sendNickName;
+        }
+        return TextUtils.isEmpty(sendId) ? UNKNOWN_SENDER : sendId;
+    }
+
+    /**
+     * The sender's display name, falling back to getFallbackName when even a listed user has a
+     * blank one.
+     */
+    private String getSenderName() {
+        String name = getFromUser().getDisplayName();
+        return TextUtils.isEmpty(name) ? getFallbackName() : name;
+    }
+
+    /**
+     * True only for a non-blank sendId that equals the current user id. A blank sendId never
+     * counts as self, even when the current user id is blank as well.
+     */
+    private boolean isSelf() {
+        return !TextUtils.isEmpty(sendId) && sendId.equals(OANetHelper.getUserID());
     }
 
     @Override
@@ -132,11 +167,10 @@
 
     @Override
     public int getType() {
-        // Self is true only when sendId equals the current user id, so a null sendId maps to the
-        // received forms. For example, contentType 4 from someone else gives RECEIVE_FILE (14),
-        // contentType 6 from self gives SEND_FORWARD (15), and an unlisted type such as 10 gives
-        // the EVENT ordinal.
-        boolean self = OANetHelper.getUserID().equals(sendId);
+        // Self comes from isSelf, so a null or blank sendId maps to the received forms. For
+        // example, contentType 4 from someone else gives RECEIVE_FILE (14), contentType 6 from
+        // self gives SEND_FORWARD (15), and an unlisted type such as 10 gives the EVENT ordinal.
+        boolean self = isSelf();
         switch (contentType) {
             case 1:
                 return self ? MessageType.SEND_TEXT.ordinal() : MessageType.RECEIVE_TEXT.ordinal();
@@ -157,8 +191,9 @@
     public MessageStatus getMessageStatus() {
         // The fully qualified name reaches this package's status codes, because the unqualified
         // MessageStatus is the type being returned. Any status that matches neither UNSEND nor
-        // SENDFAIL reads as succeeded, in the direction the sender check chose.
-        if (OANetHelper.getUserID().equals(sendId)) {
+        // SENDFAIL reads as succeeded, in the direction isSelf chose, so a blank sender reads as
+        // received.
+        if (isSelf()) {
             if (status == cn.belsavan.server_im.entity.MessageStatus.UNSEND.code().intValue()) {
                 return MessageStatus.SEND_GOING;
             }
